The page-routing test promises that when a page breaks one of its rules, the failure is an assertion naming that page. Several broken shapes don't work that way. An empty page, a serial container name shorter than the prefix, or a primary request with nothing after it crashes with a bare index exception. A serial container name that lacks the prefix but is long enough is not caught at all: its first characters are cut off as if they were the prefix. Each of these should fail as a named assertion, so a broken script gives a clear, page-specific message.

checkPage walks one HTTPPage and asserts rules about its layout. The header comment says it fails on the first rule a page breaks and names the page in the message, and most checks do this by prefixing `where`. Three lookups skip that prefix. The in-code comments admit it: an empty page throws IndexOutOfBoundsException, a short serial name throws StringIndexOutOfBoundsException, and a primary request at the end of its container throws IndexOutOfBoundsException. None of those exceptions carries the page name, so the report points at an index, not at the page that is wrong.

The serial container name has a worse problem. The key comes from `serial.getName().substring("SerialContainer_".length())`, but nothing checks that the name starts with that prefix. Any name of at least 16 characters gives a key. Take a container named "SerialContainerX1". That is 17 characters, so the substring is "1". A request in it whose connection group is "1" passes the "request filed by connection group" check, even though the container was never named after the group. This is a missed failure, not just an unclear one, and it is the main thing I want to fix.

For the prefix, I will read the name once into a local, assert it is non-null and starts with "SerialContainer_", and only then take the substring. The message will include the actual name, so the report shows what was found as well as which page it is on. A null name crashes with a NullPointerException today at the substring call. Under the new check it becomes an assertion whose message ends in "null", because string concatenation turns the null into text. The else branch further down still uses `serial.getName()` in its own message, and I leave that as it is.

I also considered stripping the prefix only when it is present, for example with a replace or a conditional substring, and comparing the rest as before. That would make the test more lenient: an unprefixed container would compare its whole name against the connection group and could still pass. The task is to sharpen checks, not loosen them, so an explicit assertion is the right form.

For the empty page, I will assert `!children.isEmpty()` just before `children.get(children.size() - 1)`. I reuse the message "ends with the parallel container", because an empty page does not end with one, and that is the rule it breaks. The instanceof assertion on the next line keeps its wording, so a page whose last child is something else reports exactly as before.

For the primary request, I will assert `i + 1 < actions.size()` before `actions.get(++i)`, with the message "wait right behind the primary request". That is the same text the following assertEquals uses for a wrong id, so a missing wait and a wrong wait read alike. Take a serial container holding only a primary request. Today i is 0, the size is 1, and `get(1)` throws IndexOutOfBoundsException with no page in it. Under the new lines, `1 < 1` is false and the failure reads "<page name>: wait right behind the primary request". When a wait is present, say a size of 2 with the primary at index 0, the check passes and the existing id and identity assertions run unchanged.

The comments describing these crashes become false once the guards are in place, so I rewrite each one to say the case now fails with a message naming the page. The class-level header also gets a sentence saying that these three shapes, plus an unprefixed serial name, count as broken rules. Its claim about naming the page then covers the cases it used to leave out.

Some things stay as they are. The page counts of 5, 11 and 9 and the rule that only direct children are examined are untouched. So are the check that only HTTPThink may stand beside the parallel container, the delay-by-id and request-by-connection-group comparisons, the assertSame against actionMap, and the final count of exactly one primary. For valid scripts the new assertions are all true before the existing lookups run, so a passing run still passes and follows the same path. Only a broken tree changes how it fails: either from a raw exception to a named assertion, or, for a long enough unprefixed container name, from passing to failing.

One edge case I leave alone is a container named exactly "SerialContainer_". It has the prefix, so it passes the new check, and its key is the empty string. Whether an empty connection group is legitimate is a question about the scripts, not about whether the prefix is there. Rejecting it would be a new rule rather than a fix, so this change does not add one.

All the new calls are ones the file already uses or the standard library provides: assertTrue, List.isEmpty, String.startsWith and IKAction.getName. No new imports are needed. The scripts are still only constructed, never executed, with the same null parent and "id" placeholder.

To check the change, I would confirm that the current three scripts still pass, since every page there is presumably well formed. If a page could be built by hand, the cases to pin down are an empty page, a serial container named "SerialContainerX1" holding a request in group "1", and a serial container holding a lone primary request. Each should raise an AssertionError whose message starts with that page's name.

@@ -1,8 +1,11 @@
 /*
  * Constructs the three scripts without executing them and walks each action tree to check how its
  * pages were assembled. checkPages counts the script's direct HTTPPage children and hands each to
- * checkPage, which fails on the first rule a page breaks and names that page in the message. The
- * page counts 5, 11 and 9 also catch a page that went missing. The script's actionMap is passed
+ * checkPage, which fails on the first rule a page breaks and names that page in the message. An
+ * empty page, a serial container whose name lacks the SerialContainer_ prefix and a primary request
+ * with nothing behind it count as broken rules too, so they fail the same way instead of crashing
+ * with an index exception. The page counts 5, 11 and 9 also catch a page that went missing. The
+ * script's actionMap is passed
  * along so the wait found behind a primary request can be compared by identity with the registered
  * one.
  */
@@ -64,7 +67,9 @@
     private static void checkPage(HTTPPage page, Map actionMap) {
         String where = page.getName() + ": ";
         List<IKAction> children = page.getChildren();
-        // An empty page throws IndexOutOfBoundsException here instead of failing an assertion.
+        // An empty page has no parallel container to end with, so it fails here, naming the page,
+        // before the last child is looked up.
+        assertTrue(where + "ends with the parallel container", !children.isEmpty());
         IKAction last = children.get(children.size() - 1);
         assertTrue(where + "ends with the parallel container", last instanceof Parallel);
         assertEquals(where + "parallel container's name", "ParallelContainer", last.getName());
@@ -76,8 +81,13 @@
         for (IKAction serial : ((Parallel) last).getChildren()) {
             assertTrue(where + "serial containers in the parallel one", serial instanceof Container);
             // The key is the part of the name after the prefix, so SerialContainer_x gives x. A
-            // name shorter than the prefix throws StringIndexOutOfBoundsException.
-            String key = serial.getName().substring("SerialContainer_".length());
+            // name without the prefix fails here, naming the page and the container, rather than
+            // having its first characters cut off as if they were the prefix or throwing
+            // StringIndexOutOfBoundsException when it is shorter than the prefix.
+            String name = serial.getName();
+            assertTrue(where + "serial container named SerialContainer_<key>, not " + name,
+                    name != null && name.startsWith("SerialContainer_"));
+            String key = name.substring("SerialContainer_".length());
             List<IKAction> actions = ((Container) serial).getChildren();
             for (int i = 0; i < actions.size(); i++) {
                 IKAction a = actions.get(i);
@@ -89,8 +99,9 @@
                     assertEquals(where + "request filed by connection group", key, ((HTTPAction) a).getConnectionGroup());
                     if (((HTTPAction) a).getRequest().isPrimary()) {
                         // Advancing i moves past the wait, so the loop does not treat it as
-                        // another action. A primary request that is last in its container throws
-                        // IndexOutOfBoundsException here.
+                        // another action. A primary request that is last in its container has no
+                        // wait behind it and fails here, naming the page, before the lookup.
+                        assertTrue(where + "wait right behind the primary request", i + 1 < actions.size());
                         IKAction wait = actions.get(++i);
                         assertEquals(where + "wait right behind the primary request", "Primary_" + a.getId(), wait.getId());
                         // assertSame checks identity, so a different object carrying the same id
